EntityMapper accepts any number as its kind, and map treats every number below 0 or above 4 as a request to convert a products statement. A mistyped kind therefore either converts a statement nobody asked for or fails later with a ClassCastException about the statement type, which hides the real mistake. Only kinds 0 to 5 should be accepted, with 5 being the statement conversion. Creating a mapper with any other kind should throw an IllegalArgumentException that gives the number. Kinds 0 to 5 must convert exactly as they do today.

The class takes a plain Int called kind and stores it unchecked. The when in map has branches for 0 to 4, and everything else falls into the else branch, which casts the input to ProductsStatementEntity and calls toStatementEntity. So the statement conversion has no number of its own: it is simply what happens when the number matches nothing else. The comment on map even documents this for any kind below 0 or above 4.

That makes a wrong number look valid. Take EntityMapper(6) with a ProductsEntity, where the author meant kind 4. Today the constructor succeeds, and map throws a ClassCastException saying that a ProductsEntity is not a ProductsStatementEntity. The message sends the reader after statements, although the fault is the 6. Take EntityMapper(-1) with a ProductsStatementEntity: today it quietly returns a StatementEntity, so the bad number is never noticed at all.

The statement conversion needs a definite number, and that number is 5. It is the next one after 4, and the code that fetches a statement already builds its mapper with 5. Code that converts a deposit list uses 1, which is also in range. I still have to check the rest of the program for a mapper built with a number outside 0 to 5, because such a call would now fail; if one exists, it probably relies on the fallback by accident and should pass 5.

I could leave the constructor alone and only make the else branch of map throw. That would name the wrong number, but too late. Mappers are handed on as plain values and cast back to EntityMapper where a flow is collected, so the stack trace from map would probably point at the collecting code and not at the place that chose the number. A require in an init block fails where the number is written. Since kind is a val, a number that passes there cannot go bad afterwards.

The when still needs an else branch, because the compiler cannot tell that an Int is limited to six values. I don't want it to keep doing the statement conversion, since the next conversion someone adds could then fall into it again. Once STATEMENT has its own branch, else calls error with the kind. No mapper can reach it with the present range, but it catches a range that has been widened without a matching branch.

With six numbers used both in the range check and in the branches, bare literals would be easy to get out of step, so I give each conversion a private constant in the companion object, with values 0 to 5 in the order of the existing branches. They stay private because callers pass literals today and need nothing new. An enum parameter would rule out bad values at compile time, but it would change the constructor that callers use and the type of the public kind field, which is too much for this fix.

With the new lines, EntityMapper(6) throws IllegalArgumentException with the text "Unknown kind 6, expected 0 to 5", and EntityMapper(-1) does the same with -1, so neither gets as far as map. EntityMapper(5) given a ProductsStatementEntity still goes to toStatementEntity, and EntityMapper(4) still builds a MainProductsEntity from cards and accounts. The casts are untouched, so an object of the wrong type for a valid kind fails as before. The one difference a caller can notice is the refusal at creation, which also applies to someone who builds a mapper with a stray number and never calls map.

The comments on the file and on map have to follow, because the sentence about other kinds mapping a statement becomes false. A test should pin down both edges: -1 and 6 are refused by the constructor with the number in the message, while 0 and 5 are accepted. It should also run map once for each of the six kinds and check the type of the result, so that swapped constants would show up.

@@ -1,8 +1,8 @@
 /*
  * Converts entities between the deposit, products, cache and transfer modules, with kind choosing
- * the one conversion that map applies. Each conversion copies fields one to one into a new object
- * of the target type; only the statement conversion changes values, turning its dates into
- * LocalDate.
+ * the one conversion that map applies. A kind that names no conversion is refused when the mapper
+ * is created. Each conversion copies fields one to one into a new object of the target type; only
+ * the statement conversion changes values, turning its dates into LocalDate.
  */
 package app.bridge3
 
@@ -18,29 +18,50 @@
 import ru.telvoro.products.domain.entity.StatementEntity as ProductsStatementEntity
 import ru.telvoro.transfersv2.domain.entity.PaymentOnlineTypeEntity
 
+/**
+ * The kind is a number from 0 to 5, one for each conversion. Any other number throws
+ * IllegalArgumentException at creation, so that the mistake shows where the number was chosen.
+ */
 class EntityMapper(@JvmField val kind: Int) : CoreMapper<Any?, Any?> {
+
+    init {
+        require(kind in PAYMENT_TYPE..STATEMENT) {
+            "Unknown kind $kind, expected $PAYMENT_TYPE to $STATEMENT"
+        }
+    }
 
     /**
      * The input is cast without checks, so an object of the wrong type for the kind throws
-     * ClassCastException; any kind below 0 or above 4 maps a products statement. Example: kind 0
+     * ClassCastException. The kind itself is already checked at creation. Example: kind 0
      * turns a PaymentOnlineTypeEntity into an AccountPaymentTypeEntity with the same operationId
      * and name.
      */
     override fun map(o: Any?): Any? = when (kind) {
-        0 -> (o as PaymentOnlineTypeEntity).let { AccountPaymentTypeEntity(it.operationId, it.name) }
+        PAYMENT_TYPE -> (o as PaymentOnlineTypeEntity).let { AccountPaymentTypeEntity(it.operationId, it.name) }
         // The list cast is unchecked, so a list of other elements fails only when
         // toCacheDepositList reads an element.
-        1 -> toCacheDepositList(o as List<DepositEntity>)
-        2 -> toDepositEntity(o as CacheDepositEntity)
-        3 -> toMainV2DepositEntity(o as CacheDepositEntity)
-        4 -> (o as ProductsEntity).let { MainProductsEntity(it.cards, it.accounts) }
-        else -> toStatementEntity(o as ProductsStatementEntity)
+        DEPOSITS_TO_CACHE -> toCacheDepositList(o as List<DepositEntity>)
+        CACHE_TO_DEPOSIT -> toDepositEntity(o as CacheDepositEntity)
+        CACHE_TO_MAIN_V2_DEPOSIT -> toMainV2DepositEntity(o as CacheDepositEntity)
+        PRODUCTS_TO_MAIN -> (o as ProductsEntity).let { MainProductsEntity(it.cards, it.accounts) }
+        STATEMENT -> toStatementEntity(o as ProductsStatementEntity)
+        // Reached only if the range checked at creation grows without a branch here.
+        else -> error("No conversion for kind $kind")
     }
 
     fun toCacheDepositList(list: List<DepositEntity>): List<CacheDepositEntity> =
         list.map { CacheDepositEntity(it.id, it.productName, it.isFavorite, it.rate, it.currentAmount, it.currency) }
 
     companion object {
+        // The values of kind, one for each branch of map. They have no gaps, because the check at
+        // creation accepts the whole range from the first to the last.
+        private const val PAYMENT_TYPE = 0
+        private const val DEPOSITS_TO_CACHE = 1
+        private const val CACHE_TO_DEPOSIT = 2
+        private const val CACHE_TO_MAIN_V2_DEPOSIT = 3
+        private const val PRODUCTS_TO_MAIN = 4
+        private const val STATEMENT = 5
+
         /**
          * A null dueDate stays null, while endDate is always converted.
          */
